Staff have no way to change or clear another player's chat color. Today the fix is to edit the config by hand and find the right UUID. A command with two arguments falls through to the usage text, and the console is refused outright. Admins with a dedicated permission should be able to run "/color <player> <color>" from in game or from the console. This should work on any online player, with no price and no per-color permission, and RESET should clear the color. The same colors as today must be refused.

At the moment onCommand serves a single case: a player sets their own color. The first thing it does after the command name check is refuse anything that is not a Player with "You must be a player to use this command!". Then it handles zero arguments (usage and color list) and one argument (the color name). Any other argument count drops to the closing return false, which probably makes Bukkit print the usage line from the plugin description. So a moderator who wants to clear an offensive or unreadable color on someone else has to edit config.yml directly and key it by that player's UUID. The console cannot do it at all.

What I want is a two-argument form, "/color <player> <color>", gated by its own node, chatcolor.color.others. It targets an online player found by exact name with Bukkit.getPlayerExact, checks the color name by the same rules as the self-service form, and writes the same kind of entry. That entry is the uppercase enum name under the target's UUID, or no key for RESET. Because the stored format stays the same, onAsyncPlayerChat needs no change. It will pick up an admin-set color exactly as it picks up a self-set one, and the saved data stays compatible.

The two-argument check has to run before the Player instanceof guard, or the console could never reach it. I put it there and hand off to a separate method. The existing one-argument path is left in its nested shape, and its behaviour for players stays the same. Console senders with zero or one argument still get the "must be a player" message, and more than two arguments still returns false. The comment above that final return false currently says "more than one argument", which becomes wrong, so I change it to "more than two".

The rejection rules are the part I do not want to copy. The one-argument branch has five separate if lines refusing BLACK, BOLD, ITALIC, UNDERLINE, MAGIC and STRIKETHROUGH after valueOf has accepted the name. A second copy of that list in the admin path would drift the first time someone adds or removes a color. So I pull it into a private isSelectableColor. It calls valueOf, returns false on IllegalArgumentException, and otherwise returns false for those six names. The one-argument branch then calls it in place of the five ifs. There, args[0] has already been uppercased and passed valueOf, so the helper's try cannot fail on that path. The result equals what the old chain of ifs gave: same names refused, same message, same return true. RESET passes the helper and still reaches the existing RESET branch.

The admin path also needs to message a CommandSender that may be the console, and color currently takes a Player. I widen its parameter to CommandSender. Every existing call passes a Player, so they still compile and behave the same, and sendMessage exists on CommandSender. The alternative is a second near-identical message method, which seems worse than widening the one that already exists.

I chose on purpose that an admin-set color skips both the per-color permission and the Vault price. The target's permissions are about what the target may pick for themselves. The price is what the target pays for choosing, and charging the target for a change someone else made would be wrong. Charging the admin makes no sense when the admin is the console. The new method has a comment saying so, so nobody later "fixes" it by adding the economy call.

Edge cases. The target must be online, because getPlayerExact returns null otherwise. In that case the sender gets "&cThat player is not online!" and nothing is written. Offline targets would need the UUID lookup through OfflinePlayer, which by name is unreliable, so I leave that out. The color name is uppercased before the check, so "dark_aqua" works as it does in the one-argument form. The sender's permission is checked before the player lookup, so someone without the node cannot probe who is online. The target is told their color changed, and the sender gets a confirmation with the target's name. An admin targeting themselves works the same way, just without price or per-color checks.

As an example, take the console running "/color Steve gold" while Steve is online. Today that is refused with "You must be a player to use this command!". With the new path, the console has the permission implicitly, Steve resolves, "GOLD" passes isSelectableColor, and the config gains Steve's UUID mapped to "GOLD". That is saved at once, and Steve's next chat message has [color] replaced with the gold code. Now take a player without chatcolor.color.others running "/color Steve black". Today that returns false and shows usage. Now it reports "You do not have permission to use this command!". With the permission it would instead report the invalid color message, because BLACK is still refused. "/color Steve reset" removes Steve's key, so chat falls back to DefaultColor.

One more outside piece probably needs attention. The permission node and the new usage form should be declared in plugin.yml so that servers see them, and that is not part of this class. The command must also still be registered under both color and colour, which the name check here already accepts.

For tests, the existing test reads plugins/ChatColor/config.yml, so the natural check is that a two-argument command leaves the target's UUID mapped to the uppercase name, or absent after RESET. A test should also confirm that BLACK and the formatting codes are still refused by both forms. It should check that a missing target writes nothing. And it should check that the one-argument path still charges and checks per-color permissions as before.

@@ -4,7 +4,8 @@
  * Bukkit's ChatColor enum and the player's per-color permission, charges a configured price
  * through Vault if one is set, then saves the choice. The chat listener reads that entry back. The
  * economy is looked up once at enable and kept in a static field; when it is null, every color is
- * free.
+ * free. Admins with chatcolor.color.others can also set or reset the color of any online player
+ * with "/color <player> <color>", from in game or from the console.
  */
 package me.belriza.chatcolor;
 
@@ -44,8 +45,8 @@
 		saveConfig();
 	}
 	
-	public void color(Player player, String message) {
-		player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', message));
+	public void color(CommandSender sender, String message) {
+		sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', message));
 	}
 	
 	/**
@@ -71,9 +72,57 @@
         return (economy != null);
     }
 	
+	/**
+	 * Returns true when the uppercase name is a ChatColor constant that players may choose. BLACK
+	 * and the formatting codes are valid enum constants but are not offered as chat colors.
+	 */
+	private boolean isSelectableColor(String name) {
+		try {
+			org.bukkit.ChatColor.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !(name.equals("BLACK") || name.equals("BOLD") || name.equals("ITALIC") || name.equals("UNDERLINE") || name.equals("MAGIC") || name.equals("STRIKETHROUGH"));
+	}
+	
+	private boolean setOtherColor(CommandSender sender, String targetName, String colorName) {
+		if (!sender.hasPermission("chatcolor.color.others")) {
+			color(sender, "&cYou do not have permission to use this command!");
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			color(sender, "&cThat player is not online!");
+			return true;
+		}
+		String name = colorName.toUpperCase();
+		if (!isSelectableColor(name)) {
+			color(sender, "&cThat was an invalid color! Type /color for a list of colors!");
+			return true;
+		}
+		// A color set for someone else skips the per-color permission and the price, since the
+		// target did not choose it.
+		if (name.equals("RESET")) {
+			getConfig().set(target.getUniqueId().toString(), null);
+			saveConfig();
+			color(sender, "&aYou have successfully unset " + target.getName() + "'s chat color!");
+			color(target, "&aYour chat color has been unset.");
+			return true;
+		}
+		getConfig().set(target.getUniqueId().toString(), name);
+		saveConfig();
+		color(sender, "&aYou have successfully set " + target.getName() + "'s chat color!");
+		color(target, "&aYour chat color has been changed.");
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("color") || cmd.getName().equalsIgnoreCase("colour")) {
+			// "/color <player> <color>" is checked first so that the console can use it too.
+			if (args.length == 2) {
+				return setOtherColor(sender, args[0], args[1]);
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("You must be a player to use this command!");
 				return true;
@@ -101,11 +150,7 @@
 							args[0] = args[0].toUpperCase();
 							// BLACK and the formatting codes are rejected here even though they
 							// are valid enum constants.
-							if (args[0].equals("BLACK")) {color(player, "&cThat was an invalid color! Type /color for a list of colors!"); return true;}
-							if (args[0].equals("BOLD")) {color(player, "&cThat was an invalid color! Type /color for a list of colors!"); return true;}
-							if (args[0].equals("ITALIC")) {color(player, "&cThat was an invalid color! Type /color for a list of colors!"); return true;}
-							if (args[0].equals("UNDERLINE")) {color(player, "&cThat was an invalid color! Type /color for a list of colors!"); return true;}
-							if (args[0].equals("MAGIC") || args[0].equals("STRIKETHROUGH")) {color(player, "&cThat was an invalid color! Type /color for a list of colors!"); return true;}
+							if (!isSelectableColor(args[0])) {color(player, "&cThat was an invalid color! Type /color for a list of colors!"); return true;}
 							// Removing the key makes chat fall back to DefaultColor.
 							if (args[0].equals("RESET")) {getConfig().set(player.getUniqueId().toString(), null); saveConfig(); color(player, "&aYou have successfully unset your chat color!"); return true;}
 							else {
@@ -140,8 +185,8 @@
 				}
 			}
 		}
-		// Returns false when the command is neither color nor colour, or when more than one
-		// argument is given.
+		// Returns false when the command is neither color nor colour, or when more than two
+		// arguments are given.
 		return false;
 	}
 
